When the same branch sits on both the buy list and the sell list of one trading-list row, nothing in the row says so. The reader has to compare two five-seat tables by eye, and a branch trading both ways is among the most telling things the list shows. Please have each such seat say, beside the branch name, which seat the branch holds on the other list, alongside its existing hot-money label if it has one. Institution seats should keep their plain label, since that entry need not be a single trader. All other seats should look as they do today.

The row shows two tables of up to five branches each, one for the buy list and one for the sell list. The only thing beside a seat name is a small label, and setBranchTag decides what it holds: tag 2 gives "机构", tag 3 gives "游资", and every other value makes the view invisible. The label depends on that one seat's tag and on nothing else, so it cannot say anything about the opposite table.

The cause is structural rather than a wrong condition. In bind, each bean goes to bindBuyBranches or bindSellBranches according to its rank type, and each of those calls receives one bean. While one side is being filled, the code doing it has no knowledge of the other side. A branch present on both lists is therefore drawn twice, with nothing connecting the two entries.

The natural moment to connect them is right after the second bean is bound, because that is where item and item2 are both at hand and both tables have been written. I add one call there, markSharedBranches(item, item2), and leave the two fill methods alone. Passing the opposite bean into each fill method is the alternative the code suggests, but it would touch all ten seat blocks to deliver one extra fact, and the first side would need the second bean before that bean has been handled.

For the display I reuse the seat's existing label view. A new view would need a layout change, and colouring the name would say that something is special without saying what. Text can carry the useful part: a buy seat reads "卖二" when the same branch is second on the sell list, and the matching sell seat reads "买一" when the branch is first on the buy list. The reader then knows exactly where to look in the other table.

A hot-money branch already occupies that label, and its wording must not be lost. I give setBranchTag a second form that takes the other seat as well, builds the tag wording first, and joins the two with a middle dot when both exist. The two-argument form stays and passes an empty string, so a plain fill still gives "机构" for 2, "游资" for 3 and an invisible view for anything else.

Take a buy list with branch ids "A1" and "B7" and a sell list with "C3" and "A1", where A1 has tag 3 and the others have tag 0. Under the present lines A1 shows "游资" in both tables, and B7 and C3 show no label. With the new lines the buy seat for A1 shows "游资·卖二" and the sell seat shows "游资·买一", while B7 and C3 still show nothing. If A1 had tag 0 instead, it would go from no label at all to "卖二" on the buy side and "买一" on the sell side.

I match on the branch id and not on the name. The id is what identifies a branch, and names are display text that could differ in small ways between two lists. An empty id never matches, because two seats without ids would otherwise count as the same branch and both get a misleading label.

Institution seats need a deliberate exception. The institution entry is probably a generic one that stands for several unrelated funds, so the same id on both lists would not prove that one party traded both ways. getMatchableBranchId returns null for tag 2, and since both the seat being marked and the seats being searched go through it, an institution seat can neither receive a mark nor cause one. With id "J0" and tag 2 on both lists, both labels remain "机构".

The order of the beans must not matter. Rank types 1 then 2 and 2 then 1 are both handled, and any other combination returns before marking. That covers a row with a single bean too, as long as a freshly built bean starts with a rank type that is neither 1 nor 2; this is probably the case, since it would otherwise already be bound as a real side. A null second bean also returns early, in keeping with the null checks bind makes on item2.

Only the seats on screen should count. The search runs over SEAT_NUMERALS, which has five entries, and each side is marked over its five label views. If a list held a sixth branch, a label pointing at it would send the reader to a seat that is not drawn, so that branch stays out of the comparison. A null or short branch list simply yields null for the missing seats.

Should one branch occur twice on the same list, each occurrence points at the first matching seat on the other side, and the opposite seat points back at the first occurrence. I run the marking once per side rather than writing both labels from one match, because with a single pass the later duplicate would overwrite the label on the opposite seat.

Recycling is the usual danger in a holder like this, as a mark from an earlier row must not survive. The mark lives only in the seat label, and the plain form of setBranchTag always rewrites or hides that view. Each fill probably calls it for every filled seat, with a reset hiding the label otherwise, so marking after the fill starts from a clean label and needs no cleanup of its own. That order is the reason for the comment I put at the call.

For the rest of the program nothing changes in how the holder is used. The list adapter and the fund detail page both call bind with a list of beans, a position and the list of expanded positions, and that signature stays. The one thing that still has to be checked is the layout: the longest label grows from two characters to five, as in "游资·卖二", so a fixed width on those label views would need to allow for it.

A test should bind the A1 example in both bean orders and expect the same four labels each time. It should also pin the institution pair that stays "机构", two seats with empty ids that get no mark, and a shared branch at index 5 that is ignored. The last case worth having is rebinding a holder from a row with a shared branch to one without, expecting the plain label or an invisible view afterwards.

@@ -6,7 +6,8 @@
  * side's five slots, falling back to resetBranchViews for missing slots. Whether the tables are
  * shown comes from a position list owned by the caller and shared across rows; toggleFiveBranches
  * mutates it on tap. Branch names open a detail screen through bindBranchClick and
- * openBranchDetail.
+ * openBranchDetail. When a row has both lists, markSharedBranches adds to the label of every branch
+ * found on both of them the seat it holds on the other list.
  */
 package com.sollenex.android.stock.fund.longhu;
 
@@ -37,6 +38,17 @@
  */
 public class DragonTigerHolder extends BaseViewHolder {
     /**
+     * Branch tag values that have a label of their own.
+     */
+    private static final int TAG_INSTITUTION = 2;
+    private static final int TAG_HOT_MONEY = 3;
+
+    /**
+     * Seat numbers as shown in a label, by seat index; its length is the number of seats per side.
+     */
+    private static final String[] SEAT_NUMERALS = {"一", "二", "三", "四", "五"};
+
+    /**
      * Scheme singleton, read when the holder is created; it decides which of up/down colors and
      * backgrounds the buy and sell sides get.
      */
@@ -90,11 +102,17 @@
     TextView sellTotalBuyAmount,sellTotalSellAmount,sellTotalPercent;
     /**
      * Tag labels beside the header date and beside each seat name; setBranchTag shows or hides the
-     * seat ones.
+     * seat ones, which also carry the mark for a branch that is on both lists.
      */
     TextView dateStatusText, buyOneStatus, buyTwoStatus, buyThreeStatus,buyFourStatus,buyFiveStatus;
 
     TextView sellOneStatus,sellTwoStatus,sellThreeStatus,sellFourStatus,sellFiveStatus;
+
+    /**
+     * The seat labels above in seat order, so that both sides can be walked by index.
+     */
+    private final TextView[] buyStatuses;
+    private final TextView[] sellStatuses;
 
     /**
      * Looks every view up once so bind can run on each recycle without repeated findViewById
@@ -188,6 +206,10 @@
         sellThreeStatus = itemView.findViewById(R.id.tv_symbol_status_sell_third);
         sellFourStatus = itemView.findViewById(R.id.tv_symbol_status_sell_four);
         sellFiveStatus = itemView.findViewById(R.id.tv_symbol_status_sell_five);
+
+        // Built last, because the arrays copy the references found above.
+        buyStatuses = new TextView[]{buyOneStatus, buyTwoStatus, buyThreeStatus, buyFourStatus, buyFiveStatus};
+        sellStatuses = new TextView[]{sellOneStatus, sellTwoStatus, sellThreeStatus, sellFourStatus, sellFiveStatus};
     }
 
     /**
@@ -238,6 +260,8 @@
         } else if (item2 != null && item2.getRank_type() == 2) {
             bindSellBranches(item2);
         }
+        // Must follow both fills: each fill writes the plain tag label, which this extends.
+        markSharedBranches(item, item2);
 
 
         // Arrow and table visibility are both derived from the shared list on every bind, so a
@@ -249,6 +273,71 @@
         dateSwitchLayout.setOnClickListener((v) -> {
             toggleFiveBranches(expandedPosition, position, v);
         });
+    }
+
+    /**
+     * Marks the branches that are on both the buy and the sell list of this row. Does nothing
+     * unless the two beans are one list of each side, in either order.
+     */
+    private void markSharedBranches(FundDragonTigerBean first, FundDragonTigerBean second) {
+        if (second == null) {
+            return;
+        }
+        FundDragonTigerBean buyItem;
+        FundDragonTigerBean sellItem;
+        if (first.getRank_type() == 1 && second.getRank_type() == 2) {
+            buyItem = first;
+            sellItem = second;
+        } else if (first.getRank_type() == 2 && second.getRank_type() == 1) {
+            buyItem = second;
+            sellItem = first;
+        } else {
+            return;
+        }
+        markSharedSeats(buyItem, buyStatuses, sellItem, "卖");
+        markSharedSeats(sellItem, sellStatuses, buyItem, "买");
+    }
+
+    /**
+     * Extends the labels of one side. Example: a buy seat whose branch is second on the sell list
+     * gets "卖二".
+     */
+    private void markSharedSeats(FundDragonTigerBean item, TextView[] statuses, FundDragonTigerBean otherItem, String otherSide) {
+        for (int seat = 0; seat < statuses.length; seat++) {
+            int otherSeat = findSeat(otherItem, getMatchableBranchId(item, seat));
+            if (otherSeat >= 0) {
+                setBranchTag(statuses[seat], item.getBranches().get(seat).getBranch_tag(), otherSide + SEAT_NUMERALS[otherSeat]);
+            }
+        }
+    }
+
+    /**
+     * Index of the first shown seat held by this branch, or -1 if there is none or the id is empty.
+     */
+    private int findSeat(FundDragonTigerBean item, String branchId) {
+        if (TextUtils.isEmpty(branchId)) {
+            return -1;
+        }
+        for (int seat = 0; seat < SEAT_NUMERALS.length; seat++) {
+            if (branchId.equals(getMatchableBranchId(item, seat))) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Branch id of a seat, or null for a missing seat and for an institution seat, whose entry may
+     * stand for several traders and so proves nothing when it is on both lists.
+     */
+    private String getMatchableBranchId(FundDragonTigerBean item, int seat) {
+        if (item.getBranches() == null || item.getBranches().size() <= seat || item.getBranches().get(seat) == null) {
+            return null;
+        }
+        if (item.getBranches().get(seat).getBranch_tag() == TAG_INSTITUTION) {
+            return null;
+        }
+        return item.getBranches().get(seat).getBranch_id();
     }
 
     /**
@@ -572,16 +661,30 @@
      * hot-money label, any other value hides it.
      */
     private void setBranchTag(TextView branchStatus, int tag) {
-        // Both shown cases set visibility as well as text, because a reset or an earlier tag may
+        setBranchTag(branchStatus, tag, "");
+    }
+
+    /**
+     * As above, with the seat the branch holds on the other list put after the tag label, or shown
+     * alone when the tag has no label. An empty otherSeat leaves the plain tag label.
+     */
+    private void setBranchTag(TextView branchStatus, int tag, String otherSeat) {
+        String label = "";
+        if (tag == TAG_INSTITUTION) {
+            label = "机构";
+        } else if (tag == TAG_HOT_MONEY) {
+            label = "游资";
+        }
+        if (!TextUtils.isEmpty(otherSeat)) {
+            label = TextUtils.isEmpty(label) ? otherSeat : label + "·" + otherSeat;
+        }
+        // A shown label sets visibility as well as text, because a reset or an earlier tag may
         // have left the view hidden.
-        if (tag == 2) {
+        if (TextUtils.isEmpty(label)) {
+            branchStatus.setVisibility(View.INVISIBLE);
+        } else {
             branchStatus.setVisibility(View.VISIBLE);
-            branchStatus.setText("机构");
-        } else if(tag == 3) {
-            branchStatus.setVisibility(View.VISIBLE);
-            branchStatus.setText("游资");
-        } else {
-            branchStatus.setVisibility(View.INVISIBLE);
+            branchStatus.setText(label);
         }
     }
 }
